A qualification record keeps its images in five fixed slots, from userinfoQuaUrl through userinfoQuaUrl4. Any code that wants "all images of this qualification" has to call five getters and skip the empty ones. Any code that wants to attach one more image has to check each slot by hand to find a free one, and also notice when all five are taken. The model should offer both operations itself: read the filled image slots in order, and place a new URL into the first free slot, reporting when none is left. The stored fields and the existing property names must stay as they are.

Today the model holds five image URL fields, userinfoQuaUrl, userinfoQuaUrl1, userinfoQuaUrl2, userinfoQuaUrl3 and userinfoQuaUrl4. Each has its own getter and a setter that trims the value and keeps null as null. The comment on userinfoQuaKey already says the images sit in fixed slots with no list behind them. So the only way to treat them as a collection is to spell out all five accessors. Because the setters trim, a slot that was set to a blank string holds "" rather than null. Code that checks only for null would wrongly treat such a slot as occupied.

I want two operations on the model. One returns the filled slots, in slot order, as a List. The other takes a URL and puts it into the first free slot, returning whether it found one. A slot counts as free when it is null or empty. Since every String setter trims, no slot can hold whitespace-only text, so those two cases cover everything. When adding, a null or blank URL is refused with false, so adding never fills a slot with nothing. Otherwise the URL goes through the existing slot setter, so it is trimmed exactly as a direct call would trim it.

Naming matters more than usual here. The comment on userinfoQuaVaule warns that getter and setter names are what mapping and serialization see. A method called getUserinfoQuaUrls would quietly add a new property to any JSON output or bean copy of this class. So I name the operations listUserinfoQuaUrls and addUserinfoQuaUrl. Neither matches the get/set/is bean pattern, and the small helpers behind them are private static, so introspection ignores them. The five fields and their accessors stay untouched. The mapper's selectByPrimaryKey and the service code that reads and sets dataState, the dates and the code behave exactly as today.

I considered replacing the slots with a real list field. That would change the stored shape and the property names the mapper rests on, so it is out of the question. I also thought of exposing the slots by index, for example getting URL number n. That pushes the "skip empty, find first free" logic back onto every caller, which is the awkwardness I want gone. Only the ordered list of filled slots and the append need to live here.

The listing skips gaps rather than keeping them. Suppose userinfoQuaUrl is "a.png", userinfoQuaUrl1 is null and userinfoQuaUrl2 is "c.png". Then listUserinfoQuaUrls returns ["a.png", "c.png"]. Today a caller gets the same answer only after five getter calls and five checks. Adding " d.png " to that record fills userinfoQuaUrl1 with "d.png" and returns true, so the gap is reused before any later slot. With all five slots holding values, adding returns false and no field changes. That is the sixth-URL case the field comment describes. Adding "   " or null returns false without touching any slot.

The returned list is a fresh ArrayList built on each call. Changing it does not write back into the slots, and the model's state changes only through the add method or the setters. I use explicit type arguments on the ArrayList rather than the diamond, to avoid assuming anything about the language level the rest of the module uses.

Beyond the two public methods, I need the ArrayList and List imports and two private static helpers, one to test a slot for emptiness and one to append a slot when it is filled. I place the helpers at the end of the class so the accessor section keeps its shape, and the public methods right after the last URL setter. The comment on userinfoQuaKey says a sixth URL has no field to go into. That stays true, but I extend it to say the slots can now be read as a list, a URL can be appended to the first free one, and a sixth is refused.

A test should pin down these cases. The listing keeps slot order and drops both null and "" slots. Adding fills the earliest free slot, including a slot left as "" by a blank setter call. Adding trims the stored value. Adding returns false, with all five fields unchanged, when every slot is filled, and also when the URL is null or blank. One more check would confirm that a bean-introspection pass over the class reports the same property names as before.

@@ -1,6 +1,8 @@
 package com.talvibex.laser.service.user.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 客户企业资质
@@ -18,7 +20,9 @@
 
     /**
      * The key holds the qualification name, and up to three values and five image URLs sit in
-     * fixed slots beside it; there is no list, so a sixth URL has no field to go into.
+     * fixed slots beside it; there is no list field, so a sixth URL has no field to go into.
+     * The image slots can be read in order with listUserinfoQuaUrls, and addUserinfoQuaUrl puts
+     * a URL into the first free slot and refuses it once all five are filled.
      */
     private String userinfoQuaKey;
 
@@ -264,6 +268,45 @@
 	}
 
 	/**
+	 * @return the filled image URL slots in slot order, skipping null and empty ones
+	 */
+	public List<String> listUserinfoQuaUrls() {
+		List<String> urls = new ArrayList<String>();
+		addFilledSlot(urls, userinfoQuaUrl);
+		addFilledSlot(urls, userinfoQuaUrl1);
+		addFilledSlot(urls, userinfoQuaUrl2);
+		addFilledSlot(urls, userinfoQuaUrl3);
+		addFilledSlot(urls, userinfoQuaUrl4);
+		return urls;
+	}
+
+	/**
+	 * Puts the URL into the first free image slot (null or empty), trimmed like the setters do.
+	 *
+	 * @param url the image URL to add
+	 * @return false if the URL is null or blank, or all five slots are already filled
+	 */
+	public boolean addUserinfoQuaUrl(String url) {
+		if (isEmptySlot(url == null ? null : url.trim())) {
+			return false;
+		}
+		if (isEmptySlot(userinfoQuaUrl)) {
+			setUserinfoQuaUrl(url);
+		} else if (isEmptySlot(userinfoQuaUrl1)) {
+			setUserinfoQuaUrl1(url);
+		} else if (isEmptySlot(userinfoQuaUrl2)) {
+			setUserinfoQuaUrl2(url);
+		} else if (isEmptySlot(userinfoQuaUrl3)) {
+			setUserinfoQuaUrl3(url);
+		} else if (isEmptySlot(userinfoQuaUrl4)) {
+			setUserinfoQuaUrl4(url);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the gmtCreate
 	 */
 	public Date getGmtCreate() {
@@ -365,4 +408,14 @@
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
 
+	private static boolean isEmptySlot(String slot) {
+		return slot == null || slot.isEmpty();
+	}
+
+	private static void addFilledSlot(List<String> list, String slot) {
+		if (!isEmptySlot(slot)) {
+			list.add(slot);
+		}
+	}
+
 }
